The settings test helper that clicks a row by its title fails quietly. If no row carries the title, for example because of a wrong string resource or because the row sits inside a preference category, it clicks nothing and returns null, exactly as if the row had started no screen. Callers pass that result straight into building the next activity, so the real cause shows up far from where it happened. The helper should also find rows inside categories, and it should fail at once, naming the title, when nothing matches. Add a case that checks the feed order row starts exactly one screen.

Today `click` resolves the title string on every pass of a loop over `fragment(a).getPreferenceScreen()`. It compares each top-level preference's title with that string, calls the row's click listener on a match, and then returns `shadowOf(a).getNextStartedActivity()`. The loop only covers the screen's direct children. Its comment already admits that the method "Returns null when the click started nothing", and that same null is returned when nothing was clicked at all. The two cases cannot be told apart.

That matters because of how the helper is used. The feed order and add feeds tests hand the returned intent straight to `Robolectric.buildActivity(...).setup()`. Take a title that resolves to a string no top-level row carries, for instance a row placed inside a `PreferenceCategory`, or a mistyped resource id. The loop sees the category row, whose own title differs, and clicks nothing. `click` returns null, and the caller then probably builds its activity with a default intent and fails later for reasons that have nothing to do with the click. Under the new lines the same call stops inside `click` with the message `no settings row titled "…"` and the resolved title.

I want two things from the helper. It should search the way a person reads the screen, so it descends into categories. It should also refuse to report "started nothing" when it clicked nothing. I move the search into a private recursive helper, `clickIn`, that takes a `PreferenceGroup` and the wanted title and returns how many rows it clicked. `click` resolves the title once, calls `clickIn` on the preference screen, asserts that the count is above zero, and only then returns the next started activity. A returned null keeps its documented meaning: a row was clicked and it started nothing.

The recursion descends only into `PreferenceCategory`, not into every `PreferenceGroup`. A nested `PreferenceScreen` is a row of its own that opens a separate page. Its children are not on the page the test is looking at, and clicking into them would fake a navigation step the test never took. A category, by contrast, is just a visual heading over rows that are all shown on the same page. A row whose title matches is clicked and not searched further, so a category that happened to share a title would be clicked like before rather than also being walked.

Existing behaviour for callers is kept. Every matching row is still clicked, and the listener is still invoked directly rather than through a simulated touch. The same `getNextStartedActivity` is still returned. The feed order and add feeds tests pass titles that are probably top-level rows today, so they match as before and get the same intent. The public signature of `click` is untouched. The only visible difference is an assertion failure in a case that used to return null, and that case was already broken for every caller that builds from the intent.

Edge cases: a title that matches two rows still clicks both and counts two, so the assertion passes. I leave that behaviour alone because the comment documents it. A row with a matching title but no click listener still throws as it does now. Adding a guard for that is a separate matter, and every row these tests use evidently has a listener. An empty category simply contributes zero.

I also add a test that pins the helper's contract on a real row. It opens settings from the main screen, clicks the feed order title, and asserts that the returned intent is not null. It then asserts that the activity has no further started intent, which shows the title matched exactly one row and started exactly one screen. The test assigns `controller`, as `tearDown` requires. It needs `assertNotNull` as a new import, and `clickIn` needs `PreferenceCategory` and `PreferenceGroup`.

As an example, with `R.string.settings_change_feed_order` the loop finds one top-level row and clicks it. Both before and after, `click` returns the started intent, and the next call to `getNextStartedActivity` returns null. With a title found on no row, the present code returns null silently, while the new code fails inside `click` with the title in the message.

@@ -9,6 +9,7 @@
 package it.lannorio.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceCategory;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
 
@@ -74,20 +77,37 @@
         return c;
     }
 
-    /** Clicks the settings row with this title; returns the intent of the screen it started. */
+    /**
+     * Clicks the settings row with this title, also inside categories; returns the intent of the
+     * screen it started. Fails when no row has the title.
+     */
     public static Intent click(PrefsFragmentActivity a, int title) {
-        PreferenceScreen screen = fragment(a).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
+        String wanted = a.getString(title);
+        int clicked = clickIn(fragment(a).getPreferenceScreen(), wanted);
+        // A title that matches no row is a mistake in the calling test, so it fails here instead
+        // of returning null as if the row had started nothing.
+        assertTrue("no settings row titled \"" + wanted + "\"", clicked > 0);
+        // Returns null when the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks every row under this group titled wanted, looking into categories; returns how many. */
+    private static int clickIn(PreferenceGroup group, String wanted) {
+        int clicked = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             // getTitle returns a CharSequence, so both sides are compared as strings; every row
             // with a matching title is clicked.
-            if (a.getString(title).equals(String.valueOf(p.getTitle()))) {
+            if (wanted.equals(String.valueOf(p.getTitle()))) {
                 // Invokes the row's own click listener directly rather than simulating a touch.
                 p.getOnPreferenceClickListener().onPreferenceClick(p);
+                clicked++;
+            } else if (p instanceof PreferenceCategory) {
+                // A category only groups rows shown on the same screen, so its rows are searched too.
+                clicked += clickIn((PreferenceGroup) p, wanted);
             }
         }
-        // Returns null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        return clicked;
     }
 
     /** Hands the result of a finished screen back to the main screen that started it. */
@@ -136,6 +156,16 @@
     }
 
     @Test
+    public void clickingTheFeedOrderRowStartsExactlyOneScreen() {
+        controller = openSettings(host.start());
+        PrefsFragmentActivity a = controller.get();
+        Intent started = click(a, R.string.settings_change_feed_order);
+        assertNotNull(started);
+        // Only one row has the title, so nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theLanguageRowsDeleteButtonTakesItOffTheScreen() {
         // Built on its own, without the main screen, and no result is checked.
         controller = Robolectric.buildActivity(PrefsFragmentActivity.class).setup();
